The adhkar catalog only exposes its flat list, so every screen or test that wants one category's adhkar (morning, evening, after prayer, sleep, protection) has to filter the list itself. None of them can ask which categories actually have entries, in catalog order, or how many repetitions a category's session adds up to. We want the catalog itself to answer these three questions. Answers must keep the catalog's order and be read-only. The existing list must stay exactly as it is for current callers.

Today the class holds nothing but the static `adhkars` list, built with `CollectionsKt.listOf`. The class comment says so explicitly: the field is its only member and reading it is the one way into the data. The field comment adds that order matters, with entries grouped by category in the sequence MORNING, EVENING, AFTER_PRAYER, SLEEP, PROTECTION. That grouping is exactly what consumers want to use, but nothing in the class exploits it. Each consumer re-derives it on its own.

I know of two consumers. The onboarding screen assigns `BrivirenCatalog.adhkars` to a local named `categories`, which suggests it wants the categories but has to start from the raw items. The worship test filters the list by `it.category == DhikrCategory.SLEEP` and then filters again by `!= SLEEP`. Each of these is a small loop, and they drift apart easily. If someone later wants the categories in catalog order, or a session total, they will write a third loop. The catalog is the natural owner of this knowledge, since it alone defines what the categories contain.

The need is therefore a small set of read-only queries keyed on `DhikrCategory`. The first is `forCategory(category)`, which returns that category's entries in catalog order. The second is `categories()`, which returns each category that has at least one entry, once, in order of first appearance. The third is `totalTargetCount(category)`, which returns the sum of the entries' target counts, meaning the number of repetitions a full session of that category asks for. All three only read `adhkars`. The list itself, its order and its contents stay untouched, so the onboarding assignment and the three test expressions keep compiling and get the same values.

I considered building a precomputed map from category to entries as another static final field. It has real costs. It would have to be declared after `adhkars` so static initialization sees the filled list. It would become a second source of truth, and it would be a mutable-by-default structure I would have to wrap. With thirteen entries, a fresh pass over the list per call costs nothing measurable.

I also considered Kotlin's `groupBy` from the already-imported `CollectionsKt`. Calling it from Java means passing a `Function1` lambda and getting back a `Map` whose iteration order I would need to document and trust. Plain loops over `adhkars` are clearer here and need only `ArrayList` and `Collections` from the standard library. I will add those two imports.

The helpers read items through `getCategory()` and `getTargetCount()`. These are the Java-side accessors of the Kotlin properties `category` and `targetCount` that the test already reads on `DhikrItem`, so they exist. Category comparison uses `==`, which is correct for enum constants.

The results are wrapped with `Collections.unmodifiableList`. This matches the promise already made for `adhkars`, that callers get something read-only. It also keeps a caller from mutating a returned list and assuming the catalog changed.

Some edge cases need care. A `DhikrCategory` constant that has no entries, if the enum has more constants than the five used here, yields an empty list from `forCategory` and 0 from `totalTargetCount`. It does not appear in `categories()`, which lists only categories present in the data. A null argument simply matches no entry, giving an empty list and 0. I am not adding a special null check; the behaviour falls out of the `==` comparison and I will state it in the comment. `categories()` deduplicates with `contains` on a small list. That preserves first-appearance order without caring whether entries of one category are contiguous, so a future out-of-order entry would not duplicate a category.

Some examples with the current data. Today, getting the sleep entries means filtering by hand, which yields `sleep_1` and `sleep_2`. With the new code, `forCategory(DhikrCategory.SLEEP)` returns those same two items in that order. `totalTargetCount(DhikrCategory.MORNING)` is 1 + 1 + 3 + 3 = 8. `totalTargetCount(DhikrCategory.AFTER_PRAYER)` is 1 + 100 + 1 = 102, where the 100 from `pray_2` dominates. `categories()` returns MORNING, EVENING, AFTER_PRAYER, SLEEP, PROTECTION, five values. The per-category sizes are four, two, three, two and two, matching the field comment and adding back up to the thirteen entries.

Two comments become false and need rewording. The class comment's claim that the field is the only member and the sole way in must say instead that static helpers read the field by category. The field comment should note that the helpers preserve its order, because that order is now part of what they promise. Tests should pin the following: `forCategory(SLEEP)` equals the existing hand filter; the concatenation of `forCategory` over `categories()` equals `adhkars` exactly; `totalTargetCount(AFTER_PRAYER)` is 102; a returned list rejects `add`; and `categories()` has no duplicates.

@@ -2,13 +2,16 @@
 
 import app.islam.data.DhikrCategory;
 import app.islam.data.DhikrItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Declared abstract, so it cannot be instantiated and serves only as a holder for the static list.
- * Its only member is the static final field below, so reading BrivirenCatalog.adhkars is the one
- * way into the data.
+ * Besides the static final field below, it offers a few static helpers that read that field by
+ * category (entries of a category, the categories present, and a category's total repetitions).
+ * They only read BrivirenCatalog.adhkars and never change it.
  */
 public abstract class BrivirenCatalog {
 
@@ -19,7 +22,8 @@
      * (three), SLEEP (two), PROTECTION (two), and ids follow that prefix plus a running number,
      * with all thirteen ids distinct. The integer argument is 1, 3 or 100. For pray_2 it is 100,
      * matching its text: 33 + 33 + 33 for the three counted phrases plus 1 closing phrase gives
-     * 100. A new entry must pass all nine arguments in the same positional order.
+     * 100. A new entry must pass all nine arguments in the same positional order. The category
+     * helpers below keep this order in what they return.
      */
     public static final List<DhikrItem> adhkars = CollectionsKt.listOf(
             new DhikrItem("morn_1", "Invocation du Réveil & Soumission (أذكار الصباح)", DhikrCategory.MORNING,
@@ -100,4 +104,48 @@
                     "Ô Allah ! Je cherche refuge auprès de Toi contre les soucis et la tristesse, l'impuissance et la paresse, l'avarice et la lâcheté, le poids des dettes et la tyrannie des hommes.",
                     1, "Sahih al-Bukhari (2893)", "Soulage les épreuves financières, la détresse psychologique et la mélancolie.")
     );
+
+    /**
+     * Returns the entries of the given category in the same order as in {@link #adhkars}. The
+     * result is read-only. A category without entries, or null, yields an empty list.
+     */
+    public static List<DhikrItem> forCategory(DhikrCategory category) {
+        List<DhikrItem> result = new ArrayList<>();
+        for (DhikrItem item : adhkars) {
+            if (item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each category that has at least one entry, once, in the order in which it first
+     * appears in {@link #adhkars}. Categories without entries are left out. The result is read-only.
+     */
+    public static List<DhikrCategory> categories() {
+        List<DhikrCategory> result = new ArrayList<>();
+        for (DhikrItem item : adhkars) {
+            DhikrCategory category = item.getCategory();
+            if (!result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the sum of the target counts of the given category's entries, i.e. the number of
+     * repetitions a full session of that category asks for. A category without entries, or
+     * null, gives 0.
+     */
+    public static int totalTargetCount(DhikrCategory category) {
+        int total = 0;
+        for (DhikrItem item : adhkars) {
+            if (item.getCategory() == category) {
+                total += item.getTargetCount();
+            }
+        }
+        return total;
+    }
 }
